The ticket-based and the id/password versions of `Twice.live` each carry their own copy of two rules: which ban words are passed on to the live screen, and when a ban entry applies to the user who is entering. The ban rule is also written out twice within each version, once for live bans and once for chat bans. A change to one copy can easily miss the others, and two ways into the same live would then behave differently. State each rule once and have both versions follow it. Callers should notice no change in behaviour.

Both zippers start by turning raw pages into the values that the live info needs. Each one fills `banWordStrings` by looping over `banWordPage.content` and adding `data.word` when `data.enabled` is true. Each one then computes `isLiveBaned` and `isChatBaned` with an `any` call that compares the entry's `scheduleId` with `schedule.id` and the entry's `username` with the username of the person entering. So the word filter exists twice and the ban comparison exists four times.

The copies agree today, so this is a maintenance problem and not a wrong result. The cost comes with the next change to either rule. If somebody adjusts how a ban entry is matched, they have to find four lambdas whose parameter names differ, `liveBannedUserData` in two and `chatBannedUserData` in the other two. A missed copy still compiles, and a banned user could then be stopped at one entry point and let in at another.

There is one real difference between the copies, and it has to survive. The ticket version compares against `loginUserData.username`, which comes from the check response, while the id/password version compares against `userData.username`, which comes from the me response. These are probably the same name in practice, but I do not want a refactor to rest on that. The username therefore becomes an argument, and each zipper keeps passing the one it uses now.

I put the two rules into private extension functions at file level, next to `parseExposedDate`, which is already a small top-level function there. `enabledWords` works on `PageableData<BanWordData>`, and `hasBanFor` works on `PageableData<GarvitixBanUserData>`. The calls then read as questions about a page, for instance `liveBan.hasBanFor(schedule, loginUserData.username)`. They are private because nothing outside this file needs them.

The obvious larger step is to merge the two anonymous `Function6` objects into one class. I leave that alone here. It would also have to take in everything that happens between the ban checks and the final result, such as the stored block and report state, and it would have to settle which username is authoritative. Naming the two page rules is worthwhile by itself, and it makes such a merge easier to review later, because less of each body is left to compare.

The type of the word list needs some care. `banWordStrings` is a `MutableList<String>` now, and it is presumably handed on to whatever builds the live info. I cannot rule out that the receiving parameter asks for a mutable list, so `enabledWords` returns `MutableList<String>` and collects with `mapTo(mutableListOf())`. A plain `filter` and `map` would return a read-only `List`, which might not compile there. The list is still a fresh one on every call, and the words keep their page order.

Take a ban word page with three entries: "foo" enabled, "bar" disabled and "baz" enabled. The present loop adds "foo", skips "bar" and adds "baz", so `banWordStrings` is ["foo", "baz"]. With `enabledWords`, the filter keeps the first and third entries and `mapTo` takes their words, which gives ["foo", "baz"] again. For an empty page, both forms give an empty list.

For the ban rule, take schedule id 100 and username "banned1". If the live page holds an entry with `scheduleId` 100 and `username` "banned1", the present lambda is true, `isLiveBaned` is true and the zipper returns `TwiceLiveBaned`. `hasBanFor` evaluates the same two comparisons joined by the same `&&`, so it is true as well. If the only entry has `scheduleId` 101 and "banned1", or `scheduleId` 100 and "viewer1", one comparison fails and both forms give false. An empty page gives false in both. I declare the username parameter as `String?`, so the call compiles whether or not the response field is nullable, and `==` treats null as it does now.

The position of the checks matters too. The live ban must still be decided before the early return, and the chat ban must still be computed after it, only as a flag. I replace each expression where it stands, so that order is untouched. The signatures of `live` do not change either. The main activity calls both the ticket version and the id/password version, and those calls compile and behave as before. The comment above the ticket version's live ban check should now say only where its username comes from, because the matching rule is documented on `hasBanFor`.

Tests should pin the behaviour through `Twice.live`, since the functions are private. There is already a ticket call for "banned1" on schedule 100, and a matching id/password call for a banned user would cover the second zipper. Two more cases would be useful for each version: a ban entry for another schedule must not block entry, and a disabled word must be missing from the live info. The nickname version has its own zipper class, which probably applies a similar ban rule by nickname. That still has to be checked, and I keep it out of this change.

@@ -57,6 +57,21 @@
  */
 internal fun parseExposedDate(date: String?): Date? =
     date?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA).parse(it, ParsePosition(0)) }
+
+/**
+ * The words of the enabled entries, in page order; an empty page gives an empty list.
+ */
+private fun PageableData<BanWordData>.enabledWords(): MutableList<String> =
+    content.filter { it.enabled }.mapTo(mutableListOf()) { it.word }
+
+/**
+ * True when a single entry of the page matches both the schedule's id and the username.
+ */
+private fun PageableData<GarvitixBanUserData>.hasBanFor(
+    schedule: GarvitixScheduleData,
+    username: String?
+): Boolean =
+    content.any { it.scheduleId == schedule.id && it.username == username }
 
 /**
  * Has no fields, so nothing is kept between calls; each entry point works only through its
@@ -231,21 +246,12 @@
                                 liveBan: PageableData<GarvitixBanUserData>,
                                 chatBan: PageableData<GarvitixBanUserData>
                             ): TwiceVideoInfo {
-                                // Collects only enabled words, so disabled entries never reach the
-                                // live screen; an empty page gives an empty list.
-                                val banWordStrings = mutableListOf<String>()
-                                banWordPage.content.forEach { data ->
-                                    if (data.enabled) {
-                                        banWordStrings.add(data.word)
-                                    }
-                                }
-
-                                // A ban counts only when one entry matches both this schedule's id
-                                // and loginUserData.username from the check response.
-                                val isLiveBaned = liveBan.content.any { liveBannedUserData ->
-                                    liveBannedUserData.scheduleId == schedule.id &&
-                                            liveBannedUserData.username == loginUserData.username
-                                }
+                                // Disabled entries never reach the live screen.
+                                val banWordStrings = banWordPage.enabledWords()
+
+                                // Here the username compared is loginUserData.username, from the
+                                // check response.
+                                val isLiveBaned = liveBan.hasBanFor(schedule, loginUserData.username)
                                 // The live ban is checked before anything else, so it returns
                                 // before any preference is written and before the schedule status
                                 // is read. A banned user gets TwiceLiveBaned even for a schedule
@@ -256,10 +262,7 @@
 
                                 // A chat ban does not block entry; it is only passed into the live
                                 // info as a flag.
-                                val isChatBaned = chatBan.content.any { chatBannedUserData ->
-                                    chatBannedUserData.scheduleId == schedule.id &&
-                                            chatBannedUserData.username == loginUserData.username
-                                }
+                                val isChatBaned = chatBan.hasBanFor(schedule, loginUserData.username)
 
                                 // A null or empty list clears the blocked-chat state stored under
                                 // schedule.key, so local blocks from an earlier session do not
@@ -669,20 +672,12 @@
                                 liveBan: PageableData<GarvitixBanUserData>,
                                 chatBan: PageableData<GarvitixBanUserData>
                             ): TwiceVideoInfo {
-                                // Keeps only enabled words, in page order.
-                                val banWordStrings = mutableListOf<String>()
-                                banWordPage.content.forEach { data ->
-                                    if (data.enabled) {
-                                        banWordStrings.add(data.word)
-                                    }
-                                }
+                                // Disabled entries never reach the live screen.
+                                val banWordStrings = banWordPage.enabledWords()
 
                                 // Here the username compared is userData.username, from the me
                                 // response made with the refreshed token.
-                                val isLiveBaned = liveBan.content.any { liveBannedUserData ->
-                                    liveBannedUserData.scheduleId == schedule.id &&
-                                            liveBannedUserData.username == userData.username
-                                }
+                                val isLiveBaned = liveBan.hasBanFor(schedule, userData.username)
                                 // Returns before any preference writes or the status check, so a
                                 // banned user never reaches the popup request.
                                 if (isLiveBaned) {
@@ -691,10 +686,7 @@
 
                                 // A chat ban lets the user in; it only sets the flag passed to the
                                 // live info.
-                                val isChatBaned = chatBan.content.any { chatBannedUserData ->
-                                    chatBannedUserData.scheduleId == schedule.id &&
-                                            chatBannedUserData.username == userData.username
-                                }
+                                val isChatBaned = chatBan.hasBanFor(schedule, userData.username)
 
                                 // An empty or missing list wipes the blocked-chat state for
                                 // schedule.key.
